The Ramadan card treats its rows as all-or-nothing. The two time rows are hidden together only when the prayer-time list is completely empty. If the list is non-empty but too short to hold the Fajr or Maghrib entry, binding fails with an index error. When the item carries no day, the day row literally shows "null", and a day number below 1 is shown as if it were valid. Each row should show when it has something to show and hide when it does not. Because the holder is recycled, a row hidden for one bind must come back on the next bind that has data.

Right now `bind` gets today's list from `PrayerNames.getPrayerTimes(Calendar.getInstance())` and makes a single decision. If `times.isEmpty()`, both `llStart` and `llEnd` go to `GONE`. In every other case it calls `times.get(PrayerType.Fajr.getIndex())` and `times.get(PrayerType.Maghrib.getIndex())` and sets both rows to `VISIBLE`. The day row always gets `String.valueOf(item.getData())`, and `llDayCount` never has its visibility touched.

The emptiness check covers exactly one failure shape. A list that is not empty but has fewer entries than Maghrib's index plus one passes the check. `times.get` then throws `IndexOutOfBoundsException` in the middle of binding, and the whole card fails over one missing entry. The same goes for Fajr if its index is past the end. The two rows are independent, yet they are hidden and shown as a pair. A list that holds Fajr but not Maghrib should still be able to show the imsak time.

The day row has a similar gap that the existing comment admits to. When the item's data is null, `String.valueOf` prints "null" and the user sees that word as the Ramadan day. A number below 1 is not a day of Ramadan either, and today it is printed unchanged. Take two examples. With a null data the card currently shows "null", and with a data of 0 it shows "0". After the change both hide `llDayCount`. A data of 12 shows "12" before and after.

I want each row handled on its own. For the time rows, one small static lookup takes the list and a `PrayerType`, reads `getIndex()`, and returns null when the index is negative or not below `times.size()`. Otherwise it returns that entry's `getTimeText()`. A second static helper takes the row, its value view and the text. When `TextUtils.isEmpty` is true it hides the row. Otherwise it sets the text and makes the row `VISIBLE`. `bind` then calls the pair once for `llStart`/`tvStart` with Fajr and once for `llEnd`/`tvEnd` with Maghrib.

An empty list gives null for both lookups, so both rows still go to `GONE`. The old location-less case behaves exactly as before without a separate branch. A short list now hides only the row whose entry is missing, and no longer throws.

I hold the text as `CharSequence` instead of committing to `String`. That way the assignment from `getTimeText()` compiles whether it returns a `String` or any other char sequence, and the value passes straight to `setText` as it does today. `TextUtils.isEmpty` accepts a `CharSequence`, which fits. It needs an `android.text.TextUtils` import, which goes with the other android imports. One deliberate consequence is that an entry whose time text is empty now hides its row instead of leaving a title next to a blank value. I think that is the right reading of "nothing to show". I mention it here because it is a visible difference.

I considered looking entries up by their type instead of by position. That would remove the ordering assumption altogether. However, nothing in this holder reads a type back from a `PrayerTime`, and I do not want to lean on an accessor I have not seen used. So the lookup stays positional, and the comment about the list following `PrayerType` order moves onto the lookup helper, where it still holds. I also considered keeping the `isEmpty` branch and adding size checks inside it. That keeps the shared hide and show, which is the awkward part, so I drop the branch instead.

For the day, a `bindDayCount(Object data)` method hides `llDayCount` when the data is null, or when it is a `Number` whose `intValue()` is below the first Ramadan day. Otherwise it sets `tvDayCount` from `String.valueOf(data)` exactly as now and makes the row visible. I name the lower bound with a private constant of 1 next to the fields, so the check reads as a Ramadan rule and not a bare literal. Taking `Object` means the call compiles whatever `getData()` returns, with boxing if it is primitive. Non-numeric data such as a string is still printed as it is today. I leave the Quran reading line untouched, because its value and its "%" suffix already behave as the comment says.

Recycling is the subtle part. A `RecyclerView` holder that hid a row for one item carries that `GONE` state into the next bind. So every helper sets `VISIBLE` explicitly on the showing path as well as `GONE` on the hiding path. The old code already did this for the two time rows. The day row never needed it before because it was never hidden, and now it does.

Comments have to follow the behaviour. The file header says the times come from today's Fajr and Maghrib entries. It should also say that each row hides on its own and that the day row hides without a valid day. The class Javadoc gains a sentence about hiding instead of printing "null" and about restoring visibility on recycled holders. The old comment that `String.valueOf` prints "null" is replaced, since that no longer reaches the screen. The inline comment above the time lookup becomes the per-row note.

A test should pin down a few cases. An empty list hides both time rows. A list long enough for Fajr but not Maghrib shows `llStart` with the Fajr text, hides `llEnd`, and does not throw. A full list shows both rows with their texts. A null day and a day of 0 hide `llDayCount`, while a day of 1 and a day of 30 show "1" and "30". Binding a day-less item and then an item with a day on the same holder leaves `llDayCount` visible with the new number. The menu clicks and their logged "times" and "tracker" actions are outside this work and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Fills the Ramadan card. The imsak and iftar times come from today's Fajr and Maghrib entries in
- * the PrayerNames list. The Ramadan day number comes from the item's data, and the Quran reading
- * percentage from PrayerRecordRepository. The left menu opens RamadanDateActivity and the right
+ * the PrayerNames list, and each time row is hidden on its own when its entry is missing. The
+ * Ramadan day number comes from the item's data, and its row is hidden when that is not a valid
+ * day. The Quran reading percentage comes from PrayerRecordRepository. The left menu opens
+ * RamadanDateActivity and the right
  * menu opens PrayerRecordActivity, and each logs its action first.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * Home card shown in Ramadan: today's fast from Fajr (imsak) to Maghrib (iftar), the day of
  * Ramadan and how much of the month's Quran reading is done. The left menu opens the Ramadan
  * times, the right one the tracker.
+ * A time row or the day row with nothing to show is hidden instead of left blank or showing
+ * "null". Holders are recycled, so every row that has something to show is made visible again on
+ * each bind.
  */
 public class TodayFitrViewHolderToday extends TodayBaseTodayViewHolder {
 
@@ -45,6 +51,9 @@
     public ViewGroup llQuranReading;
     public TextView tvQuranReadingProgress;
 
+    /** Ramadan days are counted from 1; a lower day number is not shown. */
+    private static final int FIRST_RAMADAN_DAY = 1;
+
     public TodayFitrViewHolderToday(Context context, View itemView) {
         super(context, itemView);
     }
@@ -56,27 +65,43 @@
         tvTitle.setText(R.string.RamadanTimeTitle);
         tvStartTitle.setText(R.string.prayer_imsak);
         tvEndTitle.setText(R.string.comm_Iftar);
-        // Without a location there are no times, and the two time rows are hidden.
+        // Without a location there are no times; a row whose entry is missing is hidden on its own.
         List<PrayerTime> times = PrayerNames.getPrayerTimes(Calendar.getInstance());
-        if (times.isEmpty()) {
-            llStart.setVisibility(View.GONE);
-            llEnd.setVisibility(View.GONE);
-        } else {
-            // Entries are looked up by each PrayerType's index, so the list has to follow
-            // PrayerType order.
-            tvStart.setText(times.get(PrayerType.Fajr.getIndex()).getTimeText());
-            tvEnd.setText(times.get(PrayerType.Maghrib.getIndex()).getTimeText());
-            llStart.setVisibility(View.VISIBLE);
-            llEnd.setVisibility(View.VISIBLE);
-        }
-        // The item's data is the day of Ramadan; String.valueOf prints "null" if that data is
-        // null.
-        tvDayCount.setText(String.valueOf(item.getData()));
+        bindTimeRow(llStart, tvStart, timeTextAt(times, PrayerType.Fajr));
+        bindTimeRow(llEnd, tvEnd, timeTextAt(times, PrayerType.Maghrib));
+        // The item's data is the day of Ramadan.
+        bindDayCount(item.getData());
         // The progress value gets a percent sign, so 40 shows as "40%".
         tvQuranReadingProgress.setText(PrayerRecordRepository.getInstance().getReadingProgress() + "%");
         tvMenuLeft.setText(R.string.tab_ramadan);
         tvMenuRight.setText(R.string.ramadan_tracker);
         ivMenuRight.setImageResource(R.drawable.home_flow_checklist);
+    }
+
+    /**
+     * Returns the time text of the entry for the given type, or null when the list is too short
+     * to hold it. Entries are looked up by each PrayerType's index, so the list has to follow
+     * PrayerType order.
+     */
+    private static CharSequence timeTextAt(List<PrayerTime> times, PrayerType type) {
+        int index = type.getIndex();
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index).getTimeText();
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when there is no text. The row is made
+     * visible again each time, because a recycled holder may have hidden it before.
+     */
+    private static void bindTimeRow(ViewGroup row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void onLlMenuLeftClicked() {
@@ -99,4 +124,17 @@
         params.put("action", action);
         logClick(params);
     }
+
+    /**
+     * Shows the day of Ramadan from the item's data. Missing data hides the row instead of
+     * printing "null", and so does a number below the first day of Ramadan.
+     */
+    private void bindDayCount(Object data) {
+        if (data == null || (data instanceof Number && ((Number) data).intValue() < FIRST_RAMADAN_DAY)) {
+            llDayCount.setVisibility(View.GONE);
+            return;
+        }
+        tvDayCount.setText(String.valueOf(data));
+        llDayCount.setVisibility(View.VISIBLE);
+    }
 }
